PayData carries the payment amount only as a float (payPrice). Each place that needs the amount in a payment channel's own format has to convert it itself, and the simple conversions go wrong. String.valueOf(5f) gives "5.0", not the two-decimal yuan text that Alipay expects. Scaling by 100 in float arithmetic can miss a fen, while WeChat Pay expects whole fen. The class should give the amount as an exact two-decimal yuan value, as plain text, and in whole fen. It should also give the form the chosen channel needs and accept an amount set in fen. The parcel format must not change.

Today the amount lives in one field, payPrice, a float. It has a plain getter and setter and goes onto the parcel with writeFloat. The class also holds whichPay, which is meant to be one of ALI_PAY (1) or WEI_XIN_PAY (2). That is the whole picture: a channel code and a binary floating-point number. Nothing in the class turns the pair into the amount a channel actually expects.

This matters because the two channels the constants name want the amount in different shapes. Alipay takes a yuan amount written with two decimals. WeChat Pay takes an integer count of fen. The network layer currently passes payData.getPayPrice() straight through as a float. So any code that builds a channel request on the client, or shows the amount, has to do the conversion on its own. The obvious ways to convert are wrong in quiet ways. String.valueOf(5f) is "5.0", and String.valueOf(19.99f) is "19.99", so the number of decimals depends on the value. Multiplying a float by 100 and truncating is exposed to the binary expansion of the float, which for 19.99f is not 19.99 exactly. For large values, Float.toString switches to exponent notation, so 1.0E7f prints as "1.0E7".

The fix belongs in this class, because this class knows both the amount and the channel. I want four things. The first is an exact decimal view of the amount with two places. The second is that view as plain text. The third is the amount in whole fen. The fourth is a method that picks the right one of those from whichPay. A setter that takes fen completes it, so code working in fen never touches a float by hand.

The key decision is how to get from the float to a decimal. new BigDecimal(float) would keep the full binary expansion, so 19.99f becomes 19.9899997711181640625 and rounding has to clean it up. Going through Float.toString instead gives the shortest decimal string that maps back to the same float. For any ordinary price that string is exactly what was typed or parsed: "19.99" for 19.99f and "5.0" for 5f. A private static helper parses that string into a BigDecimal and applies setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE set to 2. So 19.99f becomes 19.99, 5f becomes 5.00, and 0.125f, whose string is "0.125", becomes 0.13. HALF_UP is the rounding people expect for money. A third decimal should not occur for a price in the first place.

I also considered changing the field itself to a BigDecimal or a long in fen. That would change the parcel layout, since writeFloat and readFloat would have to become something else. It would also change getPayPrice and setPayPrice, which the order fragment and the network realize class call with floats. Both would break what callers rely on, so the float stays as the stored value. The new methods are views computed on demand, and the parcel carries nothing extra. I note that in the constructor's comment and next to writeToParcel, so nobody later "improves" the parcel by writing a second field.

Fen come from the two-decimal value multiplied by a BigDecimal of 100, then longValueExact. After setScale(2) and a multiplication by 100, the fractional part is always zero, so longValueExact never throws for rounding reasons. It only throws if the value overflows a long, which a finite float amount can do, since a float reaches far beyond a long. 19.99f gives 1999, 5f gives 500, and 0.125f gives 13.

For plain text I use toPlainString, not toString. BigDecimal.toString can use exponent notation for some scales. toPlainString never does, so 1.0E7f gives "10000000.00" and not something like "1.0E+7". Together with the fixed scale, the text always has exactly two decimals.

The reverse direction, setPayPriceInFen, builds BigDecimal.valueOf(fen, PRICE_SCALE) and stores its floatValue. For 1999 that is the float nearest 19.99, which is 19.99f, and reading it back gives 1999 again. The limit is the float itself. A float only guarantees that decimals with up to six significant digits round-trip. So amounts up to 9999.99 yuan come back exactly, and larger ones may be off by a fen. I state that in the setter's javadoc rather than pretend the float is exact. Fixing it properly would mean changing the field type, which I have ruled out above.

Non-finite values are the one edge case where the conversion cannot produce anything. Float.toString(Float.NaN) is "NaN", which BigDecimal would reject with a NumberFormatException that says nothing about payments. The helper checks Float.isNaN and Float.isInfinite first and throws IllegalStateException naming payPrice and its value. That exception type fits, because the object is in a state where no amount exists. It applies only to the new methods: getPayPrice and the parcel still pass such a value through as before.

The channel method switches on whichPay. It returns getPayPriceText() for ALI_PAY and String.valueOf(getPayPriceInFen()) for WEI_XIN_PAY, both as strings, since that is how request parameters travel. For any other value, including the 0 an unset field holds, it throws IllegalStateException with the value in the message. Guessing a channel there would send a wrong amount format, which is worse than failing. This is the first place in the class that reacts to an invalid whichPay. The field comment says the class performs no check on the value, so I reword it: the setter still accepts anything, but this method refuses unknown codes.

Beyond the new methods, I import java.math.BigDecimal and java.math.RoundingMode. I add the PRICE_SCALE and FEN_PER_YUAN constants as private, so no public surface grows except the methods themselves. I update the class header comment, which lists what the class holds and should now mention the decimal views. I also rewrite the payPrice field comment so it points at the exact views. Its old claim that the float is restored exactly as written is still true, and I keep it.

Callers see no difference unless they call the new methods. setPayPrice, getPayPrice, setWhichPay, getWhichPay and the static getters behave as now. The parcel still reads an int, a float, an int and five strings in the same order. The fragment that fills the object and the dialog that sets the channel keep compiling and working as they do.

A test should pin down the following. For the conversions: 19.99f gives "19.99" and 1999; 5f gives "5.00" and 500; 0.125f gives 0.13; 1.0E7f gives "10000000.00" with no exponent; and 0f gives "0.00" and 0. setPayPriceInFen(1999) followed by getPayPriceInFen() gives 1999. For the channel method: it gives "19.99" for ALI_PAY and "1999" for WEI_XIN_PAY, and it throws IllegalStateException when whichPay is 0. NaN and positive infinity should throw IllegalStateException from getPayPriceDecimal. Finally, a round trip through a Parcel should still return the same float and the same text.

@@ -3,12 +3,17 @@
  * channel, amount, a version number, order id, order number, title, product description and IP
  * address. whichPay is meant to hold one of the two channel constants declared here. The parcel
  * constructor reads the eight instance fields in the same order writeToParcel writes them.
+ * The amount is stored as a float, but can also be read as an exact two-decimal yuan value, as
+ * plain yuan text, in whole fen, or in the form the selected channel expects.
  */
 package com.belrimex.cmaintain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayData implements Parcelable{
 
     /**
@@ -19,12 +24,22 @@
     public static final int WEI_XIN_PAY = 2;
 
     /**
-     * 0 when never set, which matches neither constant. This class performs no check on the value.
+     * Number of decimal places in a yuan amount, and the factor between a yuan amount and the
+     * same amount in fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * 0 when never set, which matches neither constant. The setter performs no check on the value;
+     * getPayAmountForChannel rejects anything other than the two constants.
      */
     private int whichPay;//1.支付宝支付 ,2.微信支付
     /**
      * Parceled with writeFloat and read with readFloat, so the amount is restored exactly as it
-     * was written.
+     * was written. A float cannot hold every amount in fen, so code that needs an exact decimal
+     * amount should use getPayPriceDecimal, getPayPriceText or getPayPriceInFen, which read the
+     * value through its shortest decimal form instead of its binary expansion.
      */
     private float payPrice;//购买金额
     private int payNeedVersion;
@@ -54,6 +69,24 @@
         this.whichPay = whichPay;
     }
 
+    /**
+     * Returns the amount in the form the channel in whichPay expects: yuan text with two decimals
+     * for ALI_PAY, e.g. "19.99", and whole fen for WEI_XIN_PAY, e.g. "1999".
+     *
+     * @throws IllegalStateException if whichPay is neither channel constant, including when it was
+     *                               never set, or if the amount is NaN or infinite
+     */
+    public String getPayAmountForChannel() {
+        switch (whichPay) {
+            case ALI_PAY:
+                return getPayPriceText();
+            case WEI_XIN_PAY:
+                return String.valueOf(getPayPriceInFen());
+            default:
+                throw new IllegalStateException("Unknown whichPay: " + whichPay);
+        }
+    }
+
     public float getPayPrice() {
         return payPrice;
     }
@@ -62,6 +95,45 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places. The float is read through
+     * Float.toString, so 19.99f gives 19.99 rather than the longer binary value of the float.
+     * A third decimal place is rounded half up, so 0.125f gives 0.13.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getPayPriceDecimal() {
+        return toYuan(payPrice);
+    }
+
+    /**
+     * Returns the amount in whole fen, e.g. 1999 for 19.99f and 500 for 5f.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public long getPayPriceInFen() {
+        return getPayPriceDecimal().multiply(FEN_PER_YUAN).longValueExact();
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimal places, e.g. "19.99" for 19.99f
+     * and "5.00" for 5f. Large values never use an exponent: 1.0E7f gives "10000000.00".
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getPayPriceText() {
+        return getPayPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the amount from a whole number of fen. Amounts up to 9999.99 yuan come back exactly
+     * from getPayPriceInFen. Larger amounts have more than six significant digits, which a float
+     * does not always keep, so they may come back off by a fen.
+     */
+    public void setPayPriceInFen(long fen) {
+        this.payPrice = BigDecimal.valueOf(fen, PRICE_SCALE).floatValue();
+    }
+
     public int getPayNeedVersion() {
         return payNeedVersion;
     }
@@ -113,7 +185,8 @@
     /**
      * Reads an int, a float, an int and five strings, in the order writeToParcel writes them.
      * whichPay and payNeedVersion are both ints, so swapping them on one side would raise no error
-     * and would silently exchange their values.
+     * and would silently exchange their values. The amount travels as a float; the decimal, text
+     * and fen views are computed from it on demand, so the parcel carries nothing extra.
      */
     private PayData(Parcel in) {
         whichPay = in.readInt();
@@ -129,6 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(whichPay);
+        // The amount stays a float here; getPayPriceDecimal derives the exact value from it.
         dest.writeFloat(payPrice);
         dest.writeInt(payNeedVersion);
         dest.writeString(orderId);
@@ -143,6 +217,18 @@
         return 0;
     }
 
+    /**
+     * Converts a float amount in yuan to a decimal with two places. Float.toString gives the
+     * shortest decimal that maps back to the same float, which for ordinary prices is the amount
+     * that was typed or parsed in the first place.
+     */
+    private static BigDecimal toYuan(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new IllegalStateException("payPrice is not a finite amount: " + yuan);
+        }
+        return new BigDecimal(Float.toString(yuan)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<PayData> CREATOR = new Creator<PayData>() {
         @Override
         public PayData createFromParcel(Parcel in) {
